Saving a model gives it no id. When saveOrUpdate inserts a model whose id is 0, the id SQLite assigns is never put back into the object. Saving the same object a second time inserts a duplicate row instead of updating the first. Deleting it afterwards targets key 0.

Models with a boxed id field (Long, Integer and so on) cannot be saved or deleted at all; the id read throws. A null boxed id should mean "not stored yet".

After an insert the model should carry its new id. An id field should be readable whether it is primitive or boxed, and whatever its visibility.

Today saveOrUpdate reads the id through getModelId, which calls Field.getLong on the id field. That accessor only works for primitive fields it can widen to long: long, int, short, byte and char. For a boxed Long or Integer field it throws IllegalArgumentException. saveOrUpdate and deleteById then wrap that in a SqliteException, so a model declared with a boxed id can never be persisted or removed. The comment above the id read even spells out that a boxed Long makes it throw, so this is a known limitation rather than an oversight hidden somewhere.

The second gap is on the insert path. When the id is 0, the id column is dropped from the values map, an insert statement is built and run with db.execSQL. execSQL returns nothing, so the row id SQLite hands out is lost and the model keeps 0. The class's own contract, "ID为0时新增，否则根据ID进行更新", then works against the caller. Saving the same object twice produces two rows. Calling deleteById on it afterwards deletes rows whose key is 0, which is probably nothing. DB passes models straight to saveOrUpdate and deleteById, so every caller of those DB methods inherits this.

For the write-back I have two options. The first is to keep execSQL and then run "select last_insert_rowid()" through rawQuery. That is fragile: last_insert_rowid is per connection. With write-ahead logging on, Android may route a read-only rawQuery to a different pooled connection than the one that ran the insert, and the answer would be 0 or stale. The second option is to compile the insert into a SQLiteStatement and call executeInsert. That runs on the same connection as the write and returns the new row id directly, or -1 if nothing was inserted. I take the second. The insert text from SqlStatmentUtils.createInsertStatment already carries its values inline (execSQL is called without bind arguments today), so it compiles as is. Errors still surface as the same runtime SQLException that execSQL throws. I close the statement in a finally block so a failing insert does not leak it. This needs the SQLiteStatement import.

I only store the returned id when it is not -1. A -1 means no row went in, and writing -1 into the model would make the next save issue an update against a row that does not exist. The update path stays exactly as it is: the same createUpdateStatment text with the same where clause, run through execSQL. I restructure the branch so the insert side returns after the write-back, but the update side produces the identical SQL string.

The row id returned by executeInsert equals the value of the id column only if that column is the table's INTEGER PRIMARY KEY. That is probably the case here, because the insert deliberately omits the id column and relies on SQLite to fill it. If some table used a plain integer column instead, the insert would already leave that column empty today, so nothing meaningful is lost.

Storing the id back needs a small helper. It narrows the long to the id field's own type: long, int, short, byte or char, boxed or primitive. It then sets the field through reflection; Field.set unboxes for primitive fields. I refuse an id that does not fit the field rather than truncating it, and I check that by widening the narrowed value back and comparing. For example, a byte id field and a new row id of 300 would otherwise become 44 and point at the wrong row on the next update.

That refusal happens after the row is inserted. The row stays in the table, and the caller gets a SqliteException naming the id and the field. That is preferable to silently holding a wrong key. The same reasoning makes the helper throw for any non-integer id type. In practice such a model could reach this point only with a null id, because getModelId already rejects any non-null one.

getModelId becomes a plain Field.get followed by a type check. A null value, which only a boxed field can hold, comes back as null and means "not stored yet". A Character is widened through charValue so char ids keep working as before. Long, Integer, Short and Byte go through Number.longValue. Anything else, such as a Float or Boolean id, is rejected with a SqliteException. Before, getLong threw IllegalArgumentException for those same types, so the callers still end up throwing a SqliteException wrapping the cause. The callers' catch blocks are unchanged.

I also call setAccessible(true) in getModelId. Every other reflective reader in this class already does that for its fields. getLong on a private id field only succeeded in saveOrUpdate because getPropMap had made the shared Field accessible first. That is probably the same Field object the id FieldInfo holds. deleteById did not get that help when called first. Making the id read self-sufficient removes the ordering dependence. The task asks for it explicitly, because it is a visible difference for deleteById.

In saveOrUpdate, the test for a new row becomes "id is null or 0". Comparing a null Long with 0 would unbox it and throw a NullPointerException, so the null check must come first. A null boxed id field is already left out of the values map by getPropMap, since null fields are never put. Removing the id column is therefore harmless for it, and the insert never writes the id column in either case.

In deleteById, a null id cannot identify a stored row. Building "id=null" would be SQL that matches nothing anyway, so I return 0 without touching the database. An id of 0 keeps its current meaning and is passed through as is, as its documentation says. Its comment gains a clause for the null case.

Two examples show the change. Take a model with a primitive int id holding 0 and a name "a", saved into a table that so far has four rows. Today the insert runs, the model still says 0, and the two saves insert a fifth and then a sixth row. With the change, the first save stores 5 into the model, and the second save runs an update ending in "where id=5". Now take a model whose id is a Long set to null. Today getModelId throws IllegalArgumentException, saveOrUpdate rethrows it as SqliteException, and nothing is written. With the change, the model is inserted and its id field becomes the Long 5. A deleteById on it before saving returns 0 without any SQL.

Several comments become false and need mending. These are the Chinese summary on saveOrUpdate, the note that getLong throws for a boxed Long, the zero-marks-a-new-row comment, the deleteById javadoc, and the getModelId javadoc, which talks only about widening primitives.

Tests should pin down four behaviours. Repeated saves of one model yield one row, and the model carries the assigned id after the first save. Boxed Long and Integer ids work, and null behaves like 0 on save and returns 0 on delete. A byte id whose assigned row id exceeds 127 raises SqliteException while the row remains. A non-zero id still produces the same update statement as before.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,7 +23,9 @@
 	private static final String TAG="DBModelUtil";
 	
 	/**
-	 * ID为0时新增，否则根据ID进行更新
+	 * ID为0或null时新增，否则根据ID进行更新
+	 * After an insert the row id SQLite assigns is written back into the model's id field, so
+	 * saving the same model again updates that row instead of inserting a copy.
 	 * @param db
 	 * @param tableInfo
 	 * @param model
@@ -54,8 +57,8 @@
 		Long id;
 		try 
 		{
-			// Field.getLong reads primitive long, int, short, byte or char id fields; a boxed Long
-			// id field makes it throw, and that is rethrown as SqliteException.
+			// The id may be a primitive or boxed long, int, short, byte or char field; a boxed id
+			// that is null comes back as null. Any other id type is rethrown as SqliteException.
 			id = getModelId(model, fieldInfo);
 		} catch (Exception e) 
 		{
@@ -72,17 +75,38 @@
 			return;
 		}
 		
-		// Zero marks a new row, so the id column is removed and the insert does not write it; any
-		// other id, e.g. 42, yields an update ending in where idColumn=42.
-		if (id == 0) 
+		// Zero or a null boxed id marks a new row, so the id column is removed and the insert does
+		// not write it; the row id SQLite assigns is then stored back into the model. Any other
+		// id, e.g. 42, yields an update ending in where idColumn=42.
+		if (id == null || id == 0) 
 		{
 			values.remove(fieldInfo.columnName);
 			sql= SqlStatmentUtils.createInsertStatment(tableInfo.mTableName, values);
-		}
-		else 
-		{
-			sql=SqlStatmentUtils.createUpdateStatment(tableInfo.mTableName, values)+" where "+fieldInfo.columnName+"="+id;
-		}
+			long rowId;
+			SQLiteStatement statement=db.compileStatement(sql);
+			try
+			{
+				rowId=statement.executeInsert();
+			}
+			finally
+			{
+				statement.close();
+			}
+			// -1 means no row was inserted, so the model keeps its id.
+			if(rowId!=-1)
+			{
+				try
+				{
+					setModelId(model, fieldInfo, rowId);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+					throw new SqliteException(e);
+				}
+			}
+			return;
+		}
+		sql=SqlStatmentUtils.createUpdateStatment(tableInfo.mTableName, values)+" where "+fieldInfo.columnName+"="+id;
 		db.execSQL(sql);
 	}
 	
@@ -347,7 +371,8 @@
 
 	/**
 	 * Reads the id as saveOrUpdate does and returns the row count reported by
-	 * SQLiteDatabase.delete; an id of 0 is used as is, matching rows whose key column is 0.
+	 * SQLiteDatabase.delete; an id of 0 is used as is, matching rows whose key column is 0, while
+	 * a null boxed id names no stored row, so nothing is deleted and 0 is returned.
 	 */
 	protected static int deleteById(SQLiteDatabase db, ClassInfo tableInfo,
 			Object model) throws SqliteException {
@@ -373,6 +398,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new SqliteException(e);
+		}
+		if(id==null)
+		{
+			return 0;
 		}
 		return db.delete(tableInfo.mTableName,pkField.columnName+"="+id, null);
 	}
@@ -545,12 +574,61 @@
 	
 	
 	/**
-	 * Widens the primitive id to long and boxes it for the callers' zero test and where clause.
+	 * Reads a primitive or boxed integer id (long, int, short, byte or char) and widens it to long
+	 * for the callers' zero test and where clause; a null boxed id is returned as null.
 	 */
 	private static Long getModelId(Object entity, FieldInfo pkField) throws Exception
 	{
-		Long pkValue = pkField.field.getLong(entity);
-		return pkValue;
+		pkField.field.setAccessible(true);
+		Object raw = pkField.field.get(entity);
+		if (raw == null)
+		{
+			return null;
+		}
+		if (raw instanceof Character)
+		{
+			return (long) ((Character) raw).charValue();
+		}
+		if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte)
+		{
+			return ((Number) raw).longValue();
+		}
+		throw new SqliteException("id field "+pkField.field.getName()+" of type "+pkField.fieldType.getName()+" is not an integer type");
+	}
+	
+	/**
+	 * Stores a row id in the model's id field, narrowed to the field's own integer type; an id that
+	 * does not fit that type is refused rather than silently cut.
+	 */
+	private static void setModelId(Object entity, FieldInfo pkField, long id) throws Exception
+	{
+		Class<?> classType = pkField.fieldType;
+		Object value;
+		if (classType.equals(Long.class)||classType.equals(long.class)) {
+			value=id;
+		}
+		else if (classType.equals(Integer.class)||classType.equals(int.class)) {
+			value=(int) id;
+		}
+		else if (classType.equals(Short.class)||classType.equals(short.class)) {
+			value=(short) id;
+		}
+		else if (classType.equals(Byte.class)||classType.equals(byte.class)) {
+			value=(byte) id;
+		}
+		else if (classType.equals(Character.class)||classType.equals(char.class)) {
+			value=(char) id;
+		}
+		else {
+			throw new SqliteException("id field "+pkField.field.getName()+" of type "+classType.getName()+" is not an integer type");
+		}
+		long stored = value instanceof Character ? (long) ((Character) value).charValue() : ((Number) value).longValue();
+		if (stored != id)
+		{
+			throw new SqliteException("id "+id+" does not fit id field "+pkField.field.getName()+" of type "+classType.getName());
+		}
+		pkField.field.setAccessible(true);
+		pkField.field.set(entity, value);
 	}
 
 
